The core tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the chat bridge can be switched off again, that a leave from someone who never joined stays silent, or that a player who quits and comes back gets a fresh join. There is also no check that a valid rules update clears old entries, that job replay covers `player.tell`, that a future `expires_at` still runs, or that the chat rate window resets fully. Config defaults and the empty network roster are untested too. The config-file and frame-helper checks share one test and should be split so a failure points at the right area.

The test class drives ProxyCore through a sink that records each event as its type followed by the player's name, or the whole payload when there is no player. The first test, joinsSwitchesQuitsAndChat, walks a single core through a long script. Alex joins, switches, chats and is muted. A vanished player and a rules-hidden player stay silent. Alex leaves twice and Ghost leaves once. That script settles a lot, but it always moves one way. The bridge is turned on and never off again. Every leave comes from a player the core has already seen. No player comes back after quitting. Each of these is an ordinary sequence on a live proxy, and none is pinned today.

I want a second, short core test for those three sequences. It starts with a leave for a UUID that never connected and asserts that the sent list is still empty. The existing script already implies that a leave only reports players the core is tracking: Alex's second leave adds no second event.quit, and Ghost's leave adds nothing. The new check just states that directly.

Next in that test, Alex connects to lobby, the bridge goes on, and Alex chats once. Then setChatWanted(false) is called and the next chat must return ChatOutcome.PASS. The existing test only shows PASS before the bridge is ever enabled. If the flag could only be set and never cleared, a proxy that toggles the bridge would keep relaying.

Last, Alex leaves and connects again to games. Two outcomes are possible. If the quit forgets the player, as the double-leave behaviour suggests, this is a fresh event.join. If the core kept Alex's last server, it would be an event.switch. The recorded list I expect is "event.join Alex", "event.chat Alex", "event.quit Alex", "event.join Alex". The second "two" line adds nothing because it was passed through.

In badRulesLeaveTheOldOnes, the rules object ends holding the same UUID a as both muted and hidden. The only updates tried are refused ones. Nothing shows that a valid update actually replaces the lists. Without that, a bug where apply only ever adds entries would go unnoticed, and an unmuted player would stay muted forever.

I therefore apply an update with both lists present and empty, and assert that a is neither muted nor hidden. I use both keys on purpose. Whether a key left out of an update clears its list is not something the existing lines settle, so I avoid relying on it. Then I apply muted with the dashed form of a and hidden empty, and assert muted true and hidden false. The undashed spelling was already shown to name the same UUID. The null check stays last, as it is now.

The actions test establishes replay by job id only for chat.relay, and expiry only for a past expires_at of 99. It also checks that after a one-second step a single call succeeds again. That last check does not show that the whole budget comes back. I add a separate test with its own platform and clock, so none of the earlier test's counts leak in. It also starts from a fresh ActionRequest sequence.

In that test, a chat.relay with expires_at 200_000 runs at a clock of 100_000 and is said once as "Sam: [Discord] ? » later". That value is beyond the clock whether expires_at is read in the clock's unit or in seconds scaled up, so the check does not depend on which unit is used. Then the same player.tell job "t" is run twice with plain text "hi", and platform.said must hold "Sam: [VV] hi" exactly once. The existing comment says a repeated job_id gets its first answer back without running again. That claim is general, and the new case holds it to a second action.

For the rate window, I move the clock one second forward, run eight chat.relay jobs expecting OK, and expect the ninth to be RATE_LIMITED. The existing numbers make the count safe. In the old test, job "1" (player.tell) and job "7" (chat.relay) both succeed, then seven more relays succeed, and only "late" is refused. That means player.tell does not use up the chat budget, or the seventh relay would have been refused. The existing test also shows "late" succeeding exactly 1_000 after a full window. So the relay at 100_000 in my test no longer counts at 101_000, and all eight fresh slots are free.

configFramesAndNames mixes two unrelated areas. One is properties-file handling in ProxyConfig. The other is the JSON frame builders and name helpers in ProxyFrames and ProxyCore.forProxy. I split it at the first Bedrock check. The config half becomes configFile and the frame half becomes framesAndNames. Every existing assertion keeps its wording and order. The bedrock and p locals stay in the frames half, where they are declared and used.

In configFile I add the case of no settings at all. ProxyConfig.parse("") should give DEFAULT_GATEWAY, DEFAULT_LABEL and link-to-play on. The existing lines already show the defaults for a blank gateway-url and a bad label escape, and they show that only a false-like value turns link-to-play off. I add lowercase "false" next to the uppercase case. I also add a round trip through withLinkToPlay: "link-to-play-from-website=true\n" turned off gives exactly "link-to-play-from-website=false\n", and turning that back on gives the true line again. This follows from the existing rule that every line for the key is dropped and one clean line is appended. Last, an empty file switched on gives just the single appended line.

In framesAndNames I add a Bedrock UUID with a real name, which must keep "Steve" and still report BEDROCK. An empty backend list must serialise as {"servers":[]}. A lone lobby backend with an empty status map must have no online field. That matches the existing expectation, where Games, absent from the map, shows only name and players. Finally, ProxyCore.forProxy("Paired.") should return "Paired." unchanged, so the rewrite only touches the console hints it is meant for.

The header comment lists what the other tests cover. I reword its tail to say that config-file handling and frame helpers now sit in separate tests. I also state that each test builds its own platform, clock or core. That is true because JUnit gives every test method a fresh instance, and so a fresh sent list.

No existing check is dropped or loosened. The new tests call only constructors and methods the class already calls, in the same way. None needs a new import.

@@ -2,8 +2,10 @@
  * Drives ProxyCore with TestPlatform and a sink that records each event as its type plus the
  * player name, or the whole payload. The other tests cover ProxyRules updates, ProxyActions under
  * a hand-moved clock, the link-to-play command rewriting config.properties, ProxyGate refusals
- * from access.list frames, and ProxyConfig and ProxyFrames helpers. Assertions read results right
- * after each call, so the calls act before they return.
+ * from access.list frames, and the ProxyConfig file handling and the ProxyFrames helpers in two
+ * separate tests. Each test builds its own platform, clock or core, so no state carries from one
+ * test to the next. Assertions read results right after each call, so the calls act before they
+ * return.
  */
 package net.brareria.proxy;
 
@@ -90,6 +92,26 @@
     }
 
     @Test
+    void chatBridgeOffAgainAndQuitsOnlyForTrackedPlayers(@TempDir Path dir) throws Exception {
+        ProxyCore core = core(new TestPlatform(dir));
+        UUID alex = UUID.randomUUID(), stranger = UUID.randomUUID();
+        // A leave for a player who never joined adds nothing.
+        core.left(stranger, "Stranger");
+        assertEquals(List.of(), sent);
+        core.connected(alex, "Alex", "lobby");
+        core.setChatWanted(true);
+        core.chat(alex, "Alex", "one");
+        // Turning the bridge off again brings back PASS, and the line is not sent.
+        core.setChatWanted(false);
+        assertEquals(ProxyCore.ChatOutcome.PASS, core.chat(alex, "Alex", "two"));
+        // After a quit, connecting again counts as a fresh join rather than a switch, even to
+        // another server.
+        core.left(alex, "Alex");
+        core.connected(alex, "Alex", "games");
+        assertEquals(List.of("event.join Alex", "event.chat Alex", "event.quit Alex", "event.join Alex"), sent);
+    }
+
+    @Test
     void badRulesLeaveTheOldOnes() throws Exception {
         ProxyRules rules = new ProxyRules();
         // Inserts hyphens into the same 32 hex digits, so the undashed muted entry and the dashed
@@ -104,6 +126,14 @@
             assertThrows(ProtocolException.class, () -> rules.apply(json(bad)), bad);
         }
         assertTrue(rules.isMuted(a) && rules.isHidden(a));
+        // A valid update with both lists empty replaces them, so the UUID is neither muted nor
+        // hidden.
+        rules.apply(json("{\"muted\":[],\"hidden\":[]}"));
+        assertFalse(rules.isMuted(a) || rules.isHidden(a));
+        // The dashed form mutes the same UUID again, and the empty hidden list keeps it visible.
+        rules.apply(json("{\"muted\":[\"" + a + "\"],\"hidden\":[]}"));
+        assertTrue(rules.isMuted(a));
+        assertFalse(rules.isHidden(a));
         // A null UUID counts as not muted.
         assertFalse(rules.isMuted(null));
     }
@@ -148,6 +178,27 @@
     }
 
     @Test
+    void actionsReplayAndLaterExpiry(@TempDir Path dir) {
+        TestPlatform platform = new TestPlatform(dir);
+        PlayerRef sam = platform.add("Sam", "lobby");
+        AtomicLong clock = new AtomicLong(100_000);
+        ProxyActions actions = new ProxyActions(platform, () -> "Discord", clock::get);
+        // An expires_at well past the clock leaves the job live, so it runs and is said once.
+        assertEquals("OK", actions.run(new ActionRequest("f", "chat.relay", json("{\"text\":\"later\"}"), 200_000)).code().name());
+        assertEquals(List.of("Sam: [Discord] ? \u00bb later"), platform.said);
+        // A repeated player.tell job is answered from its first run too, so Sam hears it once.
+        platform.said.clear();
+        String tell = "{\"uuid\":\"" + sam.uuid() + "\",\"text\":\"hi\"}";
+        assertEquals("OK", code(actions, "t", "player.tell", tell));
+        assertEquals("OK", code(actions, "t", "player.tell", tell));
+        assertEquals(List.of("Sam: [VV] hi"), platform.said);
+        // A second later the chat window is fresh: eight more lines run and the ninth is limited.
+        clock.addAndGet(1_000);
+        for (int i = 0; i < 8; i++) assertEquals("OK", code(actions, "n" + i, "chat.relay", "{\"text\":\"x\"}"));
+        assertEquals("RATE_LIMITED", code(actions, "n8", "chat.relay", "{\"text\":\"x\"}"));
+    }
+
+    @Test
     void linkToPlayCommandAndAnOfflineRefusal(@TempDir Path dir) throws Exception {
         TestPlatform platform = new TestPlatform(dir);
         ProxyCore core = new ProxyCore(platform, "1.0.0");
@@ -193,7 +244,7 @@
     }
 
     @Test
-    void configFramesAndNames() {
+    void configFile() {
         // Every line for the key is dropped, including the ":" form and a bad value, and one clean
         // line is appended.
         assertEquals("a=1\nlink-to-play-from-website=false\n",
@@ -209,7 +260,21 @@
         assertTrue(c.linkToPlay());
         assertFalse(ProxyConfig.parse("link-to-play-from-website=FALSE").linkToPlay());
         assertEquals(ProxyConfig.DEFAULT_LABEL, ProxyConfig.parse("relay-label=\\u00zz").relayLabel());
-
+        assertFalse(ProxyConfig.parse("link-to-play-from-website=false\n").linkToPlay());
+        // With no lines at all every setting takes its default, and link-to-play is on.
+        ProxyConfig empty = ProxyConfig.parse("");
+        assertEquals(ProxyConfig.DEFAULT_GATEWAY, empty.gatewayUrl());
+        assertEquals(ProxyConfig.DEFAULT_LABEL, empty.relayLabel());
+        assertTrue(empty.linkToPlay());
+        // Turning the setting off and on again leaves exactly one line for the key each time.
+        String off = ProxyConfig.withLinkToPlay("link-to-play-from-website=true\n", false);
+        assertEquals("link-to-play-from-website=false\n", off);
+        assertEquals("link-to-play-from-website=true\n", ProxyConfig.withLinkToPlay(off, true));
+        assertEquals("link-to-play-from-website=true\n", ProxyConfig.withLinkToPlay("", true));
+    }
+
+    @Test
+    void framesAndNames() {
         // A UUID with zero high bits is read as Bedrock, and a null name becomes "?".
         UUID bedrock = new UUID(0, 42);
         assertEquals(PlayerRef.Platform.BEDROCK, ProxyFrames.player(bedrock, null).platform());
@@ -231,5 +296,15 @@
         // Console hints written for a single server are rewritten to name the vvproxy command and
         // the proxy console.
         assertEquals("run vvproxy pair in the proxy console", ProxyCore.forProxy("run vv pair in the server console"));
+        // Text with no console hint passes through unchanged.
+        assertEquals("Paired.", ProxyCore.forProxy("Paired."));
+        // A Bedrock UUID keeps a real name.
+        assertEquals("Steve", ProxyFrames.player(bedrock, "Steve").name());
+        assertEquals(PlayerRef.Platform.BEDROCK, ProxyFrames.player(bedrock, "Steve").platform());
+        // No backends give an empty server list, and a server missing from the map gets no online
+        // field.
+        assertEquals("{\"servers\":[]}", ProxyFrames.networkStatus(List.of(), Map.of()).toString());
+        assertEquals("{\"servers\":[{\"name\":\"lobby\",\"players\":[" + p.toJson() + "]}]}",
+                ProxyFrames.networkStatus(List.of(new ProxyPlatform.Backend("lobby", List.of(p))), Map.of()).toString());
     }
 }
